The fast mineral selector forgets every pick, so a player who keeps switching between the same few minerals must find them in the full grid each time. Show the minerals picked earlier on the current level in a single row above the grid, newest first and without repeats. Only minerals that are offered and permitted right now may appear there. Leave the row out when the list fits in one row's worth of icons. The grid keeps its order and grouping. Tag positions still point into the grid, while touching either copy counts. A new level starts with no history.

Today updateItems clears the old items, walks the data it is given, drops every mineral type the permission manager refuses and adds the rest in order. Nothing about earlier picks enters into it. onItemClicked hands the mineral type to the holder and keeps no trace of it. So each opening shows the same grid, and a mineral far down the list costs the same search the fifth time as the first.

The information I need passes through exactly one place, onItemClicked, so that is where I record it. The record is a list of mineral types with the newest in front. Before inserting a type I remove any earlier entry of it, which keeps the list free of repeats and bounds its length by the number of distinct minerals. I hold types rather than items, because clearItems returns the items to the pool and they come back as other minerals.

One trap sits in that removal. An ArrayList of Integer has one remove that takes an index and one that takes an object, and passing a plain int picks the index version. Picking mineral 9 with two entries in the list would then throw an out-of-range exception. I box the value into an Integer variable first, so the object version is chosen and an absent type is simply ignored.

I do not cut the record to five entries when storing. The selector receives its data from outside, and different openings may offer different minerals, so the five newest picks could all be unsuitable while an older one fits. Filtering happens when the row is built: I walk the record from the newest, skip whatever is not among the currently permitted types, and stop once COLUMNS items are placed. That is also why the permission filter has to run before either part is filled, since both depend on its result.

A short list does not deserve the extra row. If at most COLUMNS minerals are permitted, repeating some of them above the grid only takes space. I therefore build the row only when there are more than five. The grid itself still holds every permitted mineral, including those repeated above, so a player who knows where an icon sits in the grid finds it in the same order and group.

The recent items go into the existing items list, in front of the grid items, with a counter saying how many there are. The renderer walks view.items, so the extra icons are drawn without any change there. A separate list would need its own handling wherever items is walked. The counter has to return to zero in clearItems, otherwise the next opening would treat grid items as recent ones.

The layout is where the present code resists. updateDeltas starts a group only when isJumpMineral says so, which is wrong for the new row in two ways. Mineral 9 picked recently would split the row in the middle, and a grid whose first mineral is 0 would simply continue on the recent row. The decision must depend on the position in the list as well: never inside the recent row, always at the first grid item below one, and by mineral type everywhere else.

I also want the walk itself to be plainer before giving it a second reason to break. It currently tracks its column twice, through dx and through the remainder of i, restarts i at COLUMNS on a break, and subtracts a row that it may have to add back. An explicit column number replaces all of that. A break closes the row if it is open and then drops by two radii; a full row drops by iDelta and returns to column zero.

The spacing stays what it is. After an open row the drop is iDelta plus two radii, and after a full row the iDelta is already taken, so only two radii follow. Even the existing case of a jump mineral as the very first item, with no recent row, still moves down by two radii. The x offset becomes a multiplication instead of repeated addition, which can differ only by float rounding.

Take a panel height of 800 with iRadius 40, iDelta 160, leftOffset 140 and topOffset 80, and let types 0 to 12 be permitted. The present lines put 0 to 4 at y 680, 5 to 8 at 520, and 9 opens a group at x 180, y 280. With no picks remembered, the new walk gives the same: row 680, row 520, then 520 minus 160 minus 80 is 280.

Now suppose 2 is picked and later 9. Today the next opening is unchanged. Under the new lines 9 sits at (180, 680) and 2 at (340, 680), with no break before either. The grid then starts with 0 at y 440, 5 to 8 lie at 280, and grid mineral 9 at 40. If five picks were remembered, the full row would leave y at 520 and the break would take it to 440 as well, so the grid does not depend on how full the row is. The scroll limit is read from the lowest item after the deltas are set, so it follows on its own.

Tags need care, because one type can now occur twice. isTagTouched returns the answer of the first matching item, which would become the recent copy, and a touch on the grid copy would be refused. I let a touch on either copy count, since both apply the same mineral. If the type is present but untouched the answer remains false, and only an absent type goes to the base class. getTagPosition starts its search after the recent row, so whatever points at a mineral keeps pointing at its grid place.

The record should not leak from one level into the next. The scene already calls onLevelCreationEnd on this view and its body is empty, so clearing the record there fits. It probably runs once for each created level, which is worth checking, because a missed call would carry old picks over. Minerals that the new level forbids would be filtered out even then. Showing the row first on opening relies on resetToBottom leaving the slider at its lower limit, which its use in onAppear suggests but which I should also confirm.

A test should pin down the order after repeated picks, for example 2, 9, 2 giving 2 then 9; the cut at five; the absence of the row with exactly five permitted types and its presence with six; and a remembered type vanishing when it is not permitted. On the layout side it should compare offsets without picks against today's values, and check that a jump mineral in the recent row causes no break, and that one as the first grid item below the row causes one break, not two. Tag lookups with a duplicated type and a cleared record after level creation complete it.

@@ -1,7 +1,9 @@
 /*
  * A scrollable panel that lays out selectable mineral icons in a grid of COLUMNS per row, with a
  * title strip above it. updateItems fills the grid from pooled items, skipping minerals the
- * permission manager does not allow. It computes each item's offset inside the panel, then sets
+ * permission manager does not allow. If more than COLUMNS minerals are allowed, a single row of
+ * recently picked ones is put above the grid, newest first; picks are forgotten when the next
+ * level is created. It computes each item's offset inside the panel, then sets
  * the scroll range from the lowest item. Each frame move() updates the panel and strip, advances
  * the scroll engine and copies its slider into hook, which every item adds to its offset. Touching
  * an item highlights it; a click passes its mineral type to the holder and closes the selector,
@@ -59,6 +61,15 @@
     float titleWidth;
     float titleHeight;
     ObjectPoolYio<FmsItem> poolItems;
+    /**
+     * Mineral types picked on the current level, newest first, each type at most once.
+     */
+    ArrayList<Integer> recentTypes;
+    /**
+     * How many items at the start of the items list belong to the row of recent minerals. All
+     * items after them form the grid.
+     */
+    int recentItemsQuantity;
 
 
     public FastMineralSelectorView(MenuControllerYio menuControllerYio, int id) {
@@ -75,6 +86,8 @@
         titleWidth = 0;
         titleHeight = 0;
         titleText = null;
+        recentTypes = new ArrayList<>();
+        recentItemsQuantity = 0;
 
         initMetrics();
         initPools();
@@ -195,9 +208,10 @@
     public void updateItems(ArrayList<Integer> data) {
         // Previous items go back to the pool before the new list is built.
         clearItems();
-        PermissionMineralsManager permissionMineralsManager = getGameController().objectsLayer.mineralsManager.permissionMineralsManager;
-        for (Integer mineralType : data) {
-            if (!permissionMineralsManager.isPermitted(mineralType)) continue;
+        ArrayList<Integer> permittedTypes = getPermittedTypes(data);
+        // Recent items must be added first, since updateDeltas lays items out in list order.
+        addRecentItems(permittedTypes);
+        for (Integer mineralType : permittedTypes) {
             addItem(mineralType);
         }
         // Deltas must exist before the scroll limit is computed, since that limit reads the lowest
@@ -208,45 +222,70 @@
 
 
     private void updateDeltas() {
-        // dx and dy walk from the top-left icon center. i counts positions, so a row ends after
-        // the item with i = 4, 9, 14 and so on.
-        float dx = leftOffset + iRadius;
+        // The walk starts at the top-left icon center. column is the place of the next item in
+        // its row, and dy is the height of that row.
+        int column = 0;
         float dy = position.height - topOffset - iRadius;
-        int i = 0;
-        for (FmsItem item : items) {
-            if (isJumpMineral(item.mineralType)) {
-                // A jump mineral opens a group, and dy drops one row plus 2 * iRadius. If the
-                // current row already has items, dx returns to the first column. If a row was just
-                // closed, the iDelta it already dropped is given back. Either way the gap between
-                // groups is iDelta + 2 * iRadius.
-                dy -= iDelta + 2 * iRadius;
-                if (dx > leftOffset + iRadius) {
-                    dx = leftOffset + iRadius;
-                } else {
-                    dy += iDelta;
+        for (int index = 0; index < items.size(); index++) {
+            if (isGroupStart(index)) {
+                // A row that already has items is closed first. A full row was closed when its
+                // last item was placed. Either way the gap between groups is iDelta + 2 * iRadius.
+                if (column > 0) {
+                    column = 0;
+                    dy -= iDelta;
                 }
-                // Setting i to COLUMNS restarts column counting, so the group's first row ends
-                // after five items, at i = 9.
-                i = COLUMNS;
-            }
-            item.delta.set(dx, dy);
-            dx += iDelta;
-            // Example: items 0 to 4 fill the first row. After item 4, (4 + 1) % 5 is 0, so dy
-            // drops by iDelta and dx returns to the first column.
-            if (i > 1 && (i + 1) % COLUMNS == 0) {
+                dy -= 2 * iRadius;
+            }
+            items.get(index).delta.set(leftOffset + iRadius + column * iDelta, dy);
+            column++;
+            if (column == COLUMNS) {
+                column = 0;
                 dy -= iDelta;
-                dx = leftOffset + iRadius;
-            }
-            i++;
-        }
-    }
-
-
-    // these mineral types start a new group of rows
+            }
+        }
+    }
+
+
+    private boolean isGroupStart(int index) {
+        // The recent row is never split, even if it holds a jump mineral.
+        if (index < recentItemsQuantity) return false;
+        // The first grid item below a recent row always opens a group, whatever its type is. If it
+        // is a jump mineral as well, there is still only one break.
+        if (recentItemsQuantity > 0 && index == recentItemsQuantity) return true;
+        return isJumpMineral(items.get(index).mineralType);
+    }
+
+
+    // in the grid, these mineral types start a new group of rows
     private boolean isJumpMineral(int mineralType) {
         return mineralType == 9 ||
                 mineralType == 13 ||
                 mineralType == 36;
+    }
+
+
+    private ArrayList<Integer> getPermittedTypes(ArrayList<Integer> data) {
+        PermissionMineralsManager permissionMineralsManager = getGameController().objectsLayer.mineralsManager.permissionMineralsManager;
+        ArrayList<Integer> permittedTypes = new ArrayList<>();
+        for (Integer mineralType : data) {
+            if (!permissionMineralsManager.isPermitted(mineralType)) continue;
+            permittedTypes.add(mineralType);
+        }
+        return permittedTypes;
+    }
+
+
+    private void addRecentItems(ArrayList<Integer> permittedTypes) {
+        // A list this short is easy to scan, so repeating its minerals would only take space.
+        if (permittedTypes.size() <= COLUMNS) return;
+        for (Integer mineralType : recentTypes) {
+            // The recent minerals never take more than one row.
+            if (recentItemsQuantity == COLUMNS) break;
+            // A mineral picked earlier may not be offered or permitted this time.
+            if (!permittedTypes.contains(mineralType)) continue;
+            addItem(mineralType);
+            recentItemsQuantity++;
+        }
     }
 
 
@@ -264,6 +303,7 @@
             poolItems.add(item);
         }
         items.clear();
+        recentItemsQuantity = 0;
     }
 
 
@@ -373,6 +413,15 @@
     private void onItemClicked(FmsItem item) {
         // mineralHolder must be set before any click, since it is used here without a null check.
         mineralHolder.applyMineralChange(item.mineralType);
+        rememberMineral(item.mineralType);
+    }
+
+
+    private void rememberMineral(int mineralType) {
+        // The boxed value makes remove() look for the type itself; an int would be an index.
+        Integer boxedType = mineralType;
+        recentTypes.remove(boxedType);
+        recentTypes.add(0, boxedType);
     }
 
 
@@ -394,11 +443,14 @@
         // Tags are mineral type numbers, and a non-numeric tag makes Integer.valueOf throw
         // NumberFormatException. If no item has that type, the base class handles the tag.
         int mineralType = Integer.valueOf(tag);
-        for (FmsItem item : items) {
-            if (item.mineralType == mineralType) {
-                return item.isTouched(touchPoint);
-            }
-        }
+        boolean found = false;
+        for (FmsItem item : items) {
+            if (item.mineralType != mineralType) continue;
+            // A mineral can be both in the recent row and in the grid, and either copy counts.
+            if (item.isTouched(touchPoint)) return true;
+            found = true;
+        }
+        if (found) return false;
         return super.isTagTouched(tag, touchPoint);
     }
 
@@ -406,7 +458,9 @@
     @Override
     public PointYio getTagPosition(String tag) {
         int mineralType = Integer.valueOf(tag);
-        for (FmsItem item : items) {
+        // The search starts after the recent row, so the result is always a place in the grid.
+        for (int index = recentItemsQuantity; index < items.size(); index++) {
+            FmsItem item = items.get(index);
             if (item.mineralType == mineralType) {
                 // The returned point is the shared tempPoint, so a later call overwrites it.
                 tempPoint.setBy(item.position);
@@ -424,7 +478,8 @@
 
 
     public void onLevelCreationEnd() {
-
+        // Picks made on the previous level say nothing about the new one.
+        recentTypes.clear();
     }
 
 }
